When a Google Pay resolution goes wrong, the callback learns too little to act on. If the payment sheet cannot be started at all, the app is told that the shopper cancelled, though no sheet was ever shown. If the sheet ends with an error, the app gets only a bare result code, and the status that Google Pay returned is dropped. A resolution that could not be started should reach `onError`, and errors should carry the underlying reason as their cause. Real cancellations must still reach `onCancel`, and the existing error message must stay as it is.

Outside the `Activity.RESULT_OK` branch, the result handler looks only at `result.resultCode`. For `Activity.RESULT_CANCELED` it calls `onCancel` without a further look, and for any code it does not name it builds an `IllegalStateException` whose only information is that number. In neither branch is the intent that comes with the result consulted, and that intent is where the reason for a failure lives.

The cancelled branch is the more misleading of the two. The `StartIntentSenderForResult` contract has no failure code of its own. When the platform throws a `SendIntentException` while sending the intent, for instance because the pending intent is no longer valid, the activity library answers with `RESULT_CANCELED` and puts the exception into the result under `EXTRA_SEND_INTENT_EXCEPTION`. So code 0 means either that the shopper closed the sheet or that the sheet never opened. An app that quietly returns to the basket on `onCancel` leaves the shopper pressing a button that appears to do nothing.

In the fallback branch the information is thrown away instead of mislabelled. The wallet library ends a failed sheet with code 1, the same value as `RESULT_FIRST_USER`, and stores a `Status` in the intent. `AutoResolveHelper.getStatusFromIntent` exists to read it back. That status separates a developer mistake from a passing service problem, which the code 1 cannot do.

I want to pass the reason on as the cause of the exception. An exception class of my own with a status property would also work, but callers would have to learn a new type, and the class they receive today would change. Adding the status to the message is worse still, since that text may be matched or grouped somewhere. With a cause, the class and the wording of the existing error stay put, stack traces show the reason without further work, and an app that wants the number can check whether the cause is an `ApiException` and read its status code.

Take a result with code 1 whose intent holds a status with code 10. At present `onError` receives an `IllegalStateException` reading "Payment resolution failed with result code 1" and no cause. Afterwards it receives the same class and text, with an `ApiException` for status 10 as its cause. Now take code 0 with a `SendIntentException` in the extras. At present that is `onCancel`; afterwards it is `onError` with "Payment resolution could not be started" and the send exception as its cause. Code 0 with a null intent, or with one lacking that extra, is still `onCancel`.

Reading extras can itself throw, because unpacking an intent from another process may fail on its contents. Today neither branch touches the extras, so I must not let the lookup become a new way to crash or to lose the callback. Both lookups therefore run inside `runCatching` and fall back to null. An unreadable intent then gives exactly the present outcome: `onCancel` for code 0, and the error without a cause for other codes.

The one thing a caller notices beyond richer errors is that a failed start moves from `onCancel` to `onError`. That is the point of the request, and an app that handles `onError` sensibly should need no change. `GooglePayHandler` hands the exception and the callback to `resolvePayment`, and that call keeps its form. The opening comment describes the mapping to the three callbacks, so it should also say where a failed start goes and that the reason travels as the cause.

Tests should pin down five results: code 0 without an intent, code 0 with the send exception, code 1 with a status, code 1 with an intent lacking one, and code 1 with no intent. Each should check that exactly one callback method fires, and the code 1 cases should compare the full message as well as the cause, so that the old text is held in place.

@@ -2,12 +2,14 @@
  * Resolves a Google Pay ResolvableApiException through a retained fragment and reports the outcome
  * to a GooglePayCallback. resolvePayment stores the callback and then starts the exception's
  * resolution intent. The launcher registered below receives the result and maps it to onResult,
- * onCancel or onError. The callback must be stored before a result arrives, since the handler
- * reads it from the shared field.
+ * onCancel or onError. A resolution that ends in failure or cannot be started goes to onError, with
+ * the reason as the cause of the error when the result holds one. The callback must be stored
+ * before a result arrives, since the handler reads it from the shared field.
  */
 package com.peldalio.sdk.android.googlePay
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 
 import kotlinx.coroutines.launch
@@ -57,17 +61,49 @@
                     }
                 }
                 Activity.RESULT_CANCELED -> {
-                    callback?.onCancel()
+                    // The launcher also answers RESULT_CANCELED when the resolution intent could
+                    // not be sent. No payment sheet was shown then, so that is an error.
+                    val sendFailure = findSendFailure(result.data)
+                    if (sendFailure != null) {
+                        callback?.onError(
+                            IllegalStateException("Payment resolution could not be started", sendFailure)
+                        )
+                    } else {
+                        callback?.onCancel()
+                    }
                 }
                 else -> {
                     // Any other code, such as RESULT_FIRST_USER, is reported as an error carrying
-                    // that code.
+                    // that code, caused by the returned wallet status if there is one.
                     callback?.onError(
-                        IllegalStateException("Payment resolution failed with result code ${result.resultCode}")
+                        IllegalStateException(
+                            "Payment resolution failed with result code ${result.resultCode}",
+                            findStatusFailure(result.data)
+                        )
                     )
                 }
             }
         }
+
+    /**
+     * Returns the exception that kept the resolution intent from being sent, or null if the result
+     * holds none or cannot be read.
+     */
+    private fun findSendFailure(data: Intent?): Throwable? =
+        runCatching {
+            data?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? Throwable
+        }.getOrNull()
+
+    /**
+     * Returns the wallet status of a failed resolution as an exception, or null if the result holds
+     * none or cannot be read.
+     */
+    private fun findStatusFailure(data: Intent?): ApiException? =
+        runCatching {
+            AutoResolveHelper.getStatusFromIntent(data)?.let { ApiException(it) }
+        }.getOrNull()
 
     fun resolvePayment(
         resolvableApiException: ResolvableApiException,
